A home tile that gets reused for another item can keep showing content from the item before it. If the new item's list is empty, the old text and picture stay on screen while a tap does nothing. If the new entry has no picture address, its text appears next to the previous item's picture.

Every bind should leave the tile showing only what belongs to the current item, with text or picture blank where it has none. A list whose first element is null should count as having no entry instead of failing. Taps must always match what is shown.

The holder stores the whole parsed list in `mItemBeans`, yet it only ever uses element zero: the text, the picture address and the three values passed to `IntentUtilsKTKt.jump` all come from `mItemBeans.get(0)`. What matters is whether there is a first entry and, if so, whether it has a picture. The present `bindData` asks both questions but clears nothing when the answer is no. It asks whether the item data string is empty, and it clears the views only in the branch where it is.

That leaves two gaps. When the string is not empty but parses to null or to an empty list, the inner check fails and nothing touches `tvText` or `ivPic`. When there is a first entry but `getImageUrl()` is empty, the text is set and the image load is skipped, with no else to clear the picture. A holder in a recycling list is bound many times, so whatever the previous bind drew stays there. The click listener already follows the new data, which makes the mismatch worse: the tile looks like one item and behaves like another.

Take a holder that last showed an entry with the text "Sale" and a picture, and is now bound to item data `[]`. Under the present lines `mItemBeans` becomes an empty list, the size check is false, and the tile still reads "Sale" with its picture, though tapping it does nothing. Under the new lines `readFirstEntry` returns null, the text becomes an empty string, the drawable becomes null and the tap still does nothing, which now agrees with the blank tile.

Now bind the same holder to a list with one entry whose text is "New in" and whose image address is empty. Today the tile reads "New in" beside the "Sale" picture, and a tap goes to the "New in" target. With the change the text is the same and the tap goes to the same place, but `ivPic` is cleared. An entry that has both text and an address comes out exactly as before, through the same `setText` and `GlideUtils.loadImage` calls.

The smallest repair would be two more else branches in the nested structure, each repeating one or both of the clearing calls that already sit at the bottom. I don't like that, because the clearing would then live in three places and the next view added to this tile would need to be remembered in all of them. Clearing both views at the top of `bindData` before parsing is shorter, but it would blank the picture on every rebind, even when the same image is about to be loaded again, and that risks a visible flicker. Deciding once per view whether to set or clear avoids both problems.

So I separate reading from showing. `readFirstEntry` takes the item data string and returns the first element, or null when the string is empty, the list is null or the list is empty. `bindData` stores the result in `mEntry` and then makes one decision for the text and one for the picture. Since nothing needs the rest of the list, the field can hold the single entry, and the listener's condition shrinks to a null check. The listener still reads the field at click time, so a tap keeps following the latest bind. The comment at the top of the file and the one in the listener both describe the list, so they have to be reworded too.

One more input changes outcome. A list such as `[null]` has size one, so the present code goes on to call `getText()` on a null element and throws. With the new helper the null element comes back as "no entry", and the tile goes blank. I think that is the right reading, and it falls out of the helper without an extra check. Malformed JSON is different: `fromJson` still throws from `bindData` as it does today, and I leave that alone, because hiding bad data is a separate decision.

There is a limit I should be honest about. `setImageDrawable(null)` clears what is on the view now, but an image load started by an earlier bind is probably asynchronous and might still deliver its result afterwards. The present clearing branch uses the same call, so this is no worse than before. Whether `GlideUtils` offers a way to cancel a pending load still has to be checked. The constructor's parameters stay as they are, so `HomeVHFactory`, which passes a context, a binding and a flag, is unaffected.

A test should bind one holder twice, since a fresh holder would hide the fault. After a full entry, it should bind in turn an empty string, `[]`, `null` as JSON text, `[null]` and an entry without an image address, and check the text and the drawable each time. It should also check that a tap after the last case uses the new entry's type, data and text, and that a tap after the others triggers no jump. The first bind needs a drawable placed on `ivPic` directly, so that the check does not depend on a real image load.

@@ -1,9 +1,10 @@
 /*
  * Shows one home-page entry as a line of text and a picture, both taken from the first element of
- * a JSON list stored in the item bean. bindData parses that list into mItemBeans. The click
- * listener set up in the constructor reads the field at click time, so a tap always follows the
- * most recent bind. Passing isShowBottomSpace as false squares the picture's corners and drops the
- * root's bottom margin.
+ * a JSON list stored in the item bean. bindData keeps that element in mEntry, or null when there is
+ * none, and sets or clears both views each time, so a reused holder shows nothing of its previous
+ * item. The click listener set up in the constructor reads the field at click time, so a tap always
+ * follows the most recent bind. Passing isShowBottomSpace as false squares the picture's corners
+ * and drops the root's bottom margin.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -27,7 +28,7 @@
 
   private final HomeItemHome7LayoutBinding mBinding;
   private final Context mContext;
-  private ArrayList<HomeItemDataBean> mItemBeans;
+  private HomeItemDataBean mEntry;
 
   public Home7ViewHolder(Context context, HomeItemHome7LayoutBinding binding,
       boolean isShowBottomSpace) {
@@ -46,11 +47,10 @@
 
     itemView.setOnClickListener(view -> {
       FastClick.click(view);
-      // Only the first entry's type, data and text are passed to the jump; a null or empty list
-      // makes the tap do nothing.
-      if (mItemBeans != null && mItemBeans.size() > 0) {
-        IntentUtilsKTKt.jump(context, mItemBeans.get(0).getType(),
-            mItemBeans.get(0).getData(), mItemBeans.get(0).getText());
+      // The shown entry's type, data and text are passed to the jump; without an entry the tap
+      // does nothing.
+      if (mEntry != null) {
+        IntentUtilsKTKt.jump(context, mEntry.getType(), mEntry.getData(), mEntry.getText());
       }
     });
   }
@@ -58,23 +58,32 @@
 
   @Override
   public void bindData(HomeItemBean itemBean) {
-    // Empty item data clears the previous list, text and image.
-    if (!TextUtils.isEmpty(itemBean.getItemData())) {
-      // Gson reads the generic element type from the anonymous TypeToken subclass; a plain
-      // ArrayList.class would lose the HomeItemDataBean element type.
-      mItemBeans = new Gson().fromJson(itemBean.getItemData(),
-          new TypeToken<ArrayList<HomeItemDataBean>>() {
-          }.getType());
-      if (mItemBeans != null && mItemBeans.size() > 0) {
-        mBinding.tvText.setText(mItemBeans.get(0).getText());
-        if (!TextUtils.isEmpty(mItemBeans.get(0).getImageUrl())) {
-          GlideUtils.loadImage(mContext, mItemBeans.get(0).getImageUrl(), mBinding.ivPic);
-        }
-      }
+    mEntry = readFirstEntry(itemBean.getItemData());
+    // A reused holder still carries the previous item, so each view is either set or cleared.
+    if (mEntry != null) {
+      mBinding.tvText.setText(mEntry.getText());
     } else {
-      mItemBeans = null;
       mBinding.tvText.setText("");
+    }
+    if (mEntry != null && !TextUtils.isEmpty(mEntry.getImageUrl())) {
+      GlideUtils.loadImage(mContext, mEntry.getImageUrl(), mBinding.ivPic);
+    } else {
       mBinding.ivPic.setImageDrawable(null);
     }
   }
+
+  // Returns null when the data is empty, the list is null or empty, or its first element is null.
+  private static HomeItemDataBean readFirstEntry(String itemData) {
+    if (!TextUtils.isEmpty(itemData)) {
+      // Gson reads the generic element type from the anonymous TypeToken subclass; a plain
+      // ArrayList.class would lose the HomeItemDataBean element type.
+      ArrayList<HomeItemDataBean> entries = new Gson().fromJson(itemData,
+          new TypeToken<ArrayList<HomeItemDataBean>>() {
+          }.getType());
+      if (entries != null && entries.size() > 0) {
+        return entries.get(0);
+      }
+    }
+    return null;
+  }
 }
